The shared download and playback setup fixes its main choices in code. An app cannot turn Cronet off, although a constant suggests it can. It cannot change the six download threads or switch extension renderers on, and whenever the plain HTTP stack is used, the process-wide cookie handler is replaced.

Let an app choose these four things once at startup, all together. An app that chooses nothing must get exactly what it gets today. A choice that comes too late to take effect, or a thread count below one, should fail clearly and not be silently ignored.

The companion makes several decisions on behalf of every app that uses it, and none of them can be influenced from outside. The clearest sign is USE_CRONET_FOR_NETWORKING. It is private, it is set to true, and getHttpDataSourceFactory enters its Cronet branch on a null check alone, without consulting it. Somebody who sets it to false expects a different network stack and gets the same one. The name promises a switch that does not exist.

The same pattern shows up in other places. useExtensionRenderers() simply returns false, so the preferExtensionRenderer argument of buildRenderersFactory has nothing to act on. The download manager receives Executors.newFixedThreadPool with a literal 6. When the HTTP getter ends up with s_2.a_2, it first calls CookieHandler.setDefault, which the comment there already describes as replacing the handler for the whole process.

These belong together because they are all settings of one shared setup, and two of them are tied directly. Once an app can decline Cronet, it always reaches the s_2.a_2 path, and so it always loses whatever cookie handler it had installed. Offering the network choice without the cookie choice would hand people a switch with a side effect they cannot refuse. I therefore treat the four as one small set of options.

The shape I want is a nested Options class with a default for each value, and a single configure function that stores it. The defaults are the present values: Cronet on, cookie handler replaced on fallback, six threads, extension renderers off. An app names only what it wants to change, and one that never calls configure runs with Options() and gets the present choices throughout.

The obvious alternative is to put parameters on the getters. That fits badly here, because each instance is created once and then shared. The first caller's arguments would win and every later caller's would be dropped without a word. The existing callers make this worse: the download service asks for the download manager with nothing but itself as context, and it may well be the first to ask. Separate setters are the other candidate, but they allow a half-applied state if a getter runs between two of them. One object stored under the lock avoids that.

Timing is the part that needs care. The HTTP factory is kept after it is first built, so changing useCronet afterwards does nothing. The thread pool is created while the download manager is being built, and that call takes getHttpDataSourceFactory as an argument just before the pool. A non-null httpDataSourceFactory is therefore the earliest point at which a stored choice has been acted on, and a finished manager implies it. One check on that field covers both cases, so configure does not need to look at downloadManager as well.

When that check fails I want an IllegalStateException from check, with a message that says what to do. Ignoring a late call would recreate the very problem the unused constant has now: a setting that looks accepted and has no effect. The cost is that an app cannot change only the extension renderer choice after the network factory exists, even though that value is read on each use. I accept this, because a rule of "configure first" is easier to remember than one rule per field.

For the same reason the documentation on configure points to Application.onCreate. Android can start a process for a service without any activity, and since the download service asks for the manager itself, a call made from an activity could be too late or never happen. Calling configure more than once before anything is built is harmless; the last call wins as a whole.

Locking follows what is already there. configure is @Synchronized on the companion, like the getters, so a getter on another thread sees either the old options or the new ones, never a mixture. useExtensionRenderers() now reads shared state that can change, so it takes the same lock. The lock is reentrant, as the comment on the HTTP getter says, so none of this adds a deadlock among the nested calls.

Two examples show the difference. With Options(useCronet = false), the present code has no way to express the request and still calls d_2.a to look for an engine. Under the new condition, httpDataSourceFactory == null is true but options.useCronet is false, so that branch is skipped, the next null check is true, and httpDataSourceFactory becomes s_2.a_2(). With replaceCookieHandler left at true, the new CookieManager is installed first, just as the fallback does now. With it set to false, CookieHandler.setDefault is not called and the app's own handler stays in place.

For threads, Options(downloadThreads = 2) gives newFixedThreadPool(2) where the pool is always 6 today. Options(downloadThreads = 0) fails in the init block with "downloadThreads must be at least 1, but was 0". newFixedThreadPool would reject zero too, but only later, when the manager is first requested, which is far from the mistake. I set no upper limit, since there is no number here that I could justify. The pool size is not necessarily the number of simultaneous downloads either; the manager may apply its own limit, and that still has to be checked before anyone promises more than a pool size. The documentation therefore speaks only of the pool.

For renderers, the modes listed in buildRenderersFactory are 0 for off, 1 for on and 2 for prefer. With the helper always false the result should be 0, whatever the caller passes as preferExtensionRenderer. With useExtensionRenderers set to true, the argument starts to matter and picks between 1 and 2. I want that dependency written on the function, because a caller passing true today gets no hint that it is ignored.

Some comments have to move with the behaviour. The one that speaks of a fixed pool of 6 threads becomes wrong once the size is chosen, and the overview at the top should say where the choices live. USE_CRONET_FOR_NETWORKING goes away, since the option replaces it and it is private. No existing function changes its signature, so the service's calls for the manager and the notification helper keep compiling and, without a configure call, keep getting the same results.

Tests should pin down the defaults first: Options() has useCronet true, replaceCookieHandler true, downloadThreads 6 and useExtensionRenderers false. Then zero and negative thread counts throw IllegalArgumentException, while 1 is accepted. With useCronet and replaceCookieHandler both false, a handler installed beforehand should still be the default after getHttpDataSourceFactory, and a following configure call should throw IllegalStateException. Because the companion keeps its state for the life of the process, those cases need a fresh process or some reset by reflection, otherwise the order of the tests decides the outcome.

@@ -5,6 +5,9 @@
  * then. Building the download manager pulls in the database provider, the download cache and the
  * HTTP factory, which are the same instances getDataSourceFactory reuses. The download manager and
  * the cache therefore share one database provider.
+ *
+ * The choices an app can make about all this are held in Options. They are set as a whole with
+ * configure, which has to run before the first object that depends on them is built.
  */
 package vn.beldano.jammer.exoplayer.download
 
@@ -35,6 +38,43 @@
 import z5.m_2
 
 class ExoDownloadUtil {
+    /**
+     * Choices the app can make about how media is fetched and played. Each default is what applies
+     * when [configure] is never called, so an app only names the ones it wants to change.
+     */
+    class Options(
+        /**
+         * Whether to try Cronet for network requests. When this is false, or when no Cronet engine
+         * is available, requests go through s_2.a_2 instead.
+         */
+        val useCronet: Boolean = true,
+
+        /**
+         * Whether using s_2.a_2 also installs a new cookie handler for the whole process. Set this
+         * to false in an app that installs its own handler. It has no effect while Cronet is in
+         * use.
+         */
+        val replaceCookieHandler: Boolean = true,
+
+        /**
+         * Size of the thread pool handed to the download manager. Must be at least 1.
+         */
+        val downloadThreads: Int = DEFAULT_DOWNLOAD_THREADS,
+
+        /**
+         * Whether extension renderers may be used for playback. When this is false, the
+         * preferExtensionRenderer argument of [buildRenderersFactory] is ignored.
+         */
+        val useExtensionRenderers: Boolean = false
+    ) {
+        init {
+            // Fail where the value is chosen, not later when the pool is created.
+            require(downloadThreads > 0) {
+                "downloadThreads must be at least 1, but was $downloadThreads"
+            }
+        }
+    }
+
     companion object {
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
         private const val TAG = "DemoUtil"
@@ -56,13 +96,42 @@
 
         private var databaseProvider: b_2? = null
 
-        private const val USE_CRONET_FOR_NETWORKING = true
-
-
+        private const val DEFAULT_DOWNLOAD_THREADS = 6
+
+        /**
+         * Never null: until configure is called, this holds the defaults.
+         */
+        private var options = Options()
+
+        /**
+         * Sets the options for everything built here. Call it from Application.onCreate, because
+         * the download service can be started without any activity and then asks for the download
+         * manager itself.
+         *
+         * Calling it again before anything is built replaces the earlier options as a whole.
+         *
+         * @throws IllegalStateException if the HTTP factory already exists, since the options would
+         * then no longer take full effect.
+         */
+        @Synchronized
+        fun configure(options: Options) {
+            // The HTTP factory is the first object to depend on the options. The download manager
+            // needs it too, so this one check also covers an existing download manager.
+            check(httpDataSourceFactory == null) {
+                "configure must be called before any data source factory or download manager is requested"
+            }
+            this.options = options
+        }
+
+        @Synchronized
         private fun useExtensionRenderers(): Boolean {
-            return false
-        }
-
+            return options.useExtensionRenderers
+        }
+
+        /**
+         * Returns a renderers factory for a new player. preferExtensionRenderer chooses between
+         * modes 1 and 2 below, and only matters when the options allow extension renderers.
+         */
         fun buildRenderersFactory(
             context: Context, preferExtensionRenderer: Boolean
         ): i1_2 {
@@ -80,10 +149,12 @@
         /**
          * The lock is the companion and is reentrant, so nested calls such as getDataSourceFactory
          * into getDownloadCache do not deadlock.
+         *
+         * The first call settles the network stack, so configure is refused from then on.
          */
         @Synchronized
         fun getHttpDataSourceFactory(context: Context): k_2.a_2? {
-            if (httpDataSourceFactory == null) {
+            if (httpDataSourceFactory == null && options.useCronet) {
                 // If this returns null, no factory is built here, and the second null check below
                 // falls back to s_2.a_2.
                 val cronetEngine = d_2.a(context.applicationContext)
@@ -94,11 +165,13 @@
                 }
             }
             if (httpDataSourceFactory == null) {
-                val cookieManager = CookieManager()
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                // This replaces the cookie handler for the whole process, not just for this
-                // factory.
-                CookieHandler.setDefault(cookieManager)
+                if (options.replaceCookieHandler) {
+                    val cookieManager = CookieManager()
+                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+                    // This replaces the cookie handler for the whole process, not just for this
+                    // factory.
+                    CookieHandler.setDefault(cookieManager)
+                }
                 httpDataSourceFactory = s_2.a_2()
             }
             return httpDataSourceFactory
@@ -147,16 +220,14 @@
         @Synchronized
         private fun ensureDownloadManagerInitialized(context: Context) {
             if (downloadManager == null) {
-                // Downloads run on a fixed pool of 6 threads, and the !! calls throw if any
-                // dependency is null.
+                // Downloads run on a fixed pool whose size comes from the options, and the !! calls
+                // throw if any dependency is null.
                 downloadManager = h_2(
                     context,
                     getDatabaseProvider(context)!!,
                     getDownloadCache(context)!!,
                     getHttpDataSourceFactory(context)!!,
-                    Executors.newFixedThreadPool( /* nThreads= */
-                        6
-                    )
+                    Executors.newFixedThreadPool(options.downloadThreads)
                 )
                 val httpDataSourceFactory = getHttpDataSourceFactory(context)!!
                 // The tracker is only created together with the manager, so once init succeeds
